Password reset and Flash migration emails can only be requested for the region currently set on the delegate. When the account belongs to another region, the caller has to change that shared setting first, which also affects every other request built in the meantime. Let callers of resetPassword and sendMigrateEmail optionally say which region the request is for, without touching the delegate. Calls that give no region, or an empty one, must keep using the delegate region, and existing Kotlin and Java callers must keep working unchanged. No other request should gain this option.

Both resetPassword and sendMigrateEmail finish with addRequiredParameters().addRegion(), and addRegion takes no argument. It reads apiDelegate.regionId and, when that is non-null, stores it under QUERY_REGION. The region of these two requests is therefore always whatever the delegate holds at the moment of the call, and neither signature gives the caller a way to say otherwise.

That is a poor fit for these two requests in particular. Each of them concerns an account identified by an email, and sendMigrateEmail already takes the user token from its caller instead of the delegate. The account is the caller's knowledge, and so is the region it belongs to. A Flash account probably carries its own region that can differ from the selected one, so a caller may well have the right value at hand and nowhere to put it.

The only route today is to change the delegate region, build the request and change it back. The delegate values are read when the request is built, so this would technically work, but the delegate is shared. AXSSDK keeps one AuthApi in a val, and AuthRepository gets its AuthApi through a provider, so other code may build a request during that window and pick up the wrong region. A value that matters for one request should be passed with that request.

I give addRegion an optional regionId parameter and pass it through from the two public methods. The alternative is to write the region into the query map that both methods already create for QUERY_ACCESS_TOKEN. That fails, because addRegion runs afterwards and its plain assignment would replace the caller's value whenever the delegate has a region. Skipping addRegion when a region is given would mean a branch in each method. With the choice inside addRegion, the precedence rule lives in one place, and calls to addRegion() without an argument keep their meaning.

The rule is that a non-empty region from the caller wins, and otherwise the delegate regionId applies. I treat an empty string from the caller like null, because a caller that copies the region from an account record may end up with an empty value, and sending it would blank out a perfectly good delegate region. I do not apply the same filter to the delegate. If its regionId is an empty string, that value is written today, and it is still written afterwards. Changing that would alter requests nobody asked to change.

Take a delegate whose regionId is "1" and an account in region "2". Today resetPassword(email) produces a query with region "1", and there is no call that produces "2". With the new parameter, resetPassword(email, "2") stores "2" under QUERY_REGION, while resetPassword(email) and resetPassword(email, "") both store "1". The delegate still holds "1" after all three calls.

Now take a delegate whose regionId is null. Today addRegion leaves the query map untouched, so it adds no region at all. That stays true when the caller passes nothing or an empty string, since requestRegion is then null and the let block does not run. When the caller passes "2", the request carries "2" even though the delegate has no region, which is what makes the option useful before any region has been selected.

Compatibility needs some care, since this is an SDK. A default of null keeps existing Kotlin source compiling, but on its own it would replace the JVM method that takes only the old arguments. Java callers and already compiled code would then no longer find it. I put @JvmOverloads on both public methods so that the shorter signatures remain, and I place regionId last so that positional arguments keep their meaning. The constructor is not involved, so the ::AuthApi reference passed to buildApi is unaffected.

I keep the option to these two methods. sendVerificationEmail comes right after sendMigrateEmail and also sends an email, but the task limits the option to password reset and migration, so it stays as it is. The comments need attention too. The header says the helpers write the region from apiDelegate, which would no longer be the whole truth, and the addRegion comment speaks only of the delegate. Both should state the new precedence, and the two public methods should document what null and empty mean.

A test should build requests against a delegate with a known regionId and inspect the query map, since nothing has to be sent. For both methods it should pin down that an explicit region is used, that an omitted or empty region falls back to the delegate, and that a null delegate region with no argument adds no region. It should also check that the delegate regionId is the same after the call, and that the access token in the query is still forgetPasswordToken for the reset and userToken for the migration.

@@ -5,8 +5,9 @@
  * body, and wraps it in an AXSRequest. That request gets a URL from buildUrl for an ApiType and
  * endpoint, a gson-based dataReader and an errorReader. It is then chained through the private
  * extension helpers, which write credentials and region from apiDelegate into the request's query
- * map. The delegate values are read when the request is built, so later changes to the delegate do
- * not reach requests already returned.
+ * map. resetPassword and sendMigrateEmail also accept a region from the caller, which takes the
+ * place of the delegate region for that one request. The delegate values are read when the request
+ * is built, so later changes to the delegate do not reach requests already returned.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Adds the region only when the delegate has a non-null regionId; otherwise the query map is
-     * left untouched rather than given an empty value.
-     */
-    private fun <Data, Error> AXSRequest<Data, Error>.addRegion(): AXSRequest<Data, Error> {
-        apiDelegate.regionId?.let { query[QUERY_REGION] = it }
+     * Adds the region given by the caller, or the delegate regionId when the caller gives none. An
+     * empty string from the caller counts as none, so it cannot blank out the delegate region. When
+     * the delegate regionId is null as well, the query map is left untouched rather than given an
+     * empty value.
+     */
+    private fun <Data, Error> AXSRequest<Data, Error>.addRegion(
+        regionId: String? = null,
+    ): AXSRequest<Data, Error> {
+        val requestRegion = regionId?.takeIf { it.isNotEmpty() } ?: apiDelegate.regionId
+        requestRegion?.let { query[QUERY_REGION] = it }
         return this
     }
 
@@ -247,11 +253,18 @@
     /**
      * Sends reset password link to user email
      *
+     * The given region applies to this request only; the delegate region is not changed.
+     *
      * @param email user email
+     * @param regionId region of the user account (delegate region when null or empty)
      *
      * @return api request
      */
-    fun resetPassword(email: String): AXSRequest<Unit, AXSApiError> {
+    @JvmOverloads
+    fun resetPassword(
+        email: String,
+        regionId: String? = null,
+    ): AXSRequest<Unit, AXSApiError> {
         // Only the email goes in the body; no client credentials are added to this request.
         val payload = ForgetPasswordPayload(
             email = email
@@ -265,20 +278,29 @@
             body = toJson(payload),
             dataReader = { },
             errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters().addRegion()
+        ).addRequiredParameters().addRegion(regionId)
     }
 
     /**
      * Migrate flash user to new axs account
+     *
+     * The given region applies to this request only; the delegate region is not changed.
      *
      * @param email user email
      * @param userToken user token
+     * @param regionId region of the Flash account (delegate region when null or empty)
      *
      * @return api request
      */
-    fun sendMigrateEmail(email: String, userToken: String): AXSRequest<Unit, AXSApiError> {
+    @JvmOverloads
+    fun sendMigrateEmail(
+        email: String,
+        userToken: String,
+        regionId: String? = null,
+    ): AXSRequest<Unit, AXSApiError> {
         // The body is a one-entry JSON map holding the Flash email, and the token comes from the
-        // caller rather than the delegate.
+        // caller rather than the delegate. The region may come from the caller too, because a
+        // Flash account can belong to a region other than the delegate one.
         return AXSRequest(
             url = buildUrl(ApiType.Login, ENDPOINT_SEND_FS_MIGRATION_EMAIL),
             method = AXSRequest.Method.POST,
@@ -286,7 +308,7 @@
             query = hashMapOf(QUERY_ACCESS_TOKEN to userToken),
             dataReader = { },
             errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters().addRegion()
+        ).addRequiredParameters().addRegion(regionId)
     }
 
     /**
